In table layouts, a td's align and valign stop working once the cell has its own width or height: an image in a 200 unit wide cell with align="left" still sits in the middle. A short widget beside a taller one ignores valign too, and bgcolor leaves part of the cell uncoloured when the column is wider or the row is higher than the cell's content. Make align and valign place the widgets within the whole cell, and bgcolor cover all of it. Column widths, row heights and the layout file format must stay as they are.

A td becomes two things in the scene. There is a small content table that holds the widgets side by side, and there is the cell of the outer table that holds this content table. The align and valign attributes go only to the outer cell, so they say where the content table stands in its cell. Nothing tells the content table where to put the widgets inside itself, and a Table centres its children by default.

That works as long as the content table is exactly as big as its widgets. It breaks when the td has a width, because Cell.width sets the minimum, preferred and maximum width together. The content table is then as wide as the cell asks for, there is no free space left for the outer alignment to use, and all the free space lies inside the content table, where the default centring applies. Height and valign fail in the same way.

Take a position multiplier of 1 and a td with width 200 and align left, holding an image 50 wide, in a column that is also 200 wide. At present the content table is 200 wide and the image lands 75 units from the cell's left edge, which is the same place that center gives. With align right it is again at 75. What the layout author means is 0 and 150.

The background colour has the matching weakness from the other side. It is set on the content table, and that table is not told to fill its cell. If another row makes the column 300 wide and this td has a bgcolor, no width and an image 100 wide, the colour is a strip 100 wide in a 300 wide cell. Rows of coloured cells therefore come out ragged, and a spanning cell is coloured only as far as its own content reaches.

There is a third case with the same root. When a cell holds several widgets, they share one inner row, and each inner cell is centred in it. With valign top, one widget 60 high and another 20 high, the short one hangs 20 units below the top of the tall one, although the cell asks for top.

The cure is to give the two tables clear roles. The content table always fills its cell, so its background is the cell's background, and the alignment is applied inside it, both to the group of widgets and to each widget in the inner row. In the first example the image then stands at 0 for left and at 150 for right, in the second the colour is 300 wide, and in the third both widgets touch the top.

Fill alone is not enough, because a filled cell is still limited by its maximum width. Take a td with width 100 and align left holding an image 40 wide, in a column that another row makes 300 wide. Keeping Cell.width would cap the content table at 100, so the colour would cover a third of the cell and align right would again depend on where that box sits. I therefore set only the minimum and preferred sizes from the width and height attributes. The image moves from 30 to 0, and the colour goes from 100 to 300 units.

Dropping the maximum should not make any column grow. The preferred width that the cell reports to its column is still the number from the layout, even if the widgets would like more, and the minimum is the same number as before. The maximum only matters when the content table is given more room than it asked for, which is exactly the situation to mend. The same holds for rows and height.

An alternative is to align only the content table and leave the outer cell without fill. That mends the first example, but it leaves the ragged colours and the narrow cell in a wide column. Another is to colour a separate actor behind the cell, which means a second thing to keep in step with the cell's size. Filling uses what Table already does, and the structure of one content table per cell stays the same.

Layouts that already look right should keep their look. A td without width or height, holding one widget, has its content table placed in the cell by align today; afterwards the content table fills the cell and the widget is placed by the same align, so it lands in the same spot on the stage, apart from a possible rounding of a fraction of a unit. A td with no align and no valign is centred in both arrangements, because getAlign falls back to Align.center.

Some things do change for code that inspects the result. The content table has the cell's size and not the size of its widgets, so a widget's coordinates relative to that table differ even where its place on the stage does not. A cell with a width no longer reports a maximum width. I keep the alignment on the outer cell as well: with fill it no longer moves anything, but anyone who reads the cell's align gets the same value as today.

The code for one td becomes long enough to deserve its own methods, so I split it into adding the cell and building its content, with the conversion from layout units in one small helper. A nested table goes through the same path as any widget: it is still built by createTable, it is not stretched, and it follows the alignment of the cell around it. The comments need care too, since the class description should say that alignment and colour concern the whole cell, and that a wide column or high row stretches a cell beyond its own width and height.

The screens that build a whole stage, a table widget or an absolute group call the same public methods with the same arguments, so nothing changes for them in how they call. The absolute group does not go through the table code and keeps its behaviour. Existing layout files that have tried to make up for the centring, for example with an extra empty cell, will probably look slightly different, and that is worth checking by eye on the real layouts.

A test should lay out a table with known sizes and pin down stage coordinates, not only cell settings. I would check left, center and right for a cell with a width, top and bottom for one with a height, and two widgets of unequal height with valign top. For the colour, the content table's size should equal the cell's size for a narrow td in a wide column, for a td without a width, and for one with a colspan. One more case should confirm that the column width itself is still the one from the layout.

@@ -37,8 +37,10 @@
  *   stage   optional wrapper, skipped
  *   table   atlas, background (a frame of that atlas); tables nest inside td cells
  *   tr      a row
- *   td      a cell: align (left, center, right), valign (top, middle, bottom), width and height
- *           (layout units), bgcolor (hex colour such as ff0000ff), colspan
+ *   td      a cell: align (left, center, right) and valign (top, middle, bottom) place its widgets
+ *           within the whole cell; width and height (layout units) size it, a wider column or a
+ *           higher row stretches it; bgcolor (hex colour such as ff0000ff) covers the whole cell;
+ *           colspan
  * Absolute layout (AbsoluteWidgetGroupBuilder): a root element of any name holding the widgets,
  *   each placed by its x and y.
  * Widgets, in cells or in the absolute root (WidgetBuilder):
@@ -53,6 +55,7 @@
  * x, y, width and height are layout units times the ResolutionHelper's position multiplier.
  * Without width and height, images and buttons take their frame's size times the size multiplier
  * and labels their preferred size. The table or the absolute group covers the game area.
+ * The widgets of a cell stand side by side and are not stretched with it.
  */
 public class StageBuilder {
 
@@ -100,6 +103,10 @@
         return group;
     }
 
+    /**
+     * The model's table over the game area. Each of its cells holds one table that fills the cell,
+     * carries its background colour and holds its widgets.
+     */
     public WidgetGroup buildTableWidget(TableModel tableModel) {
         Table table = createTable(tableModel);
         setGameAreaBounds(table);
@@ -118,29 +125,62 @@
         }
         for (RowModel row : tableModel.getRows()) {
             for (ColumnModel column : row.getColumns()) {
-                Table content = new Table();
-                for (IWidgetModel widget : column.getWidgets()) {
-                    content.add(widget instanceof TableModel ? createTable((TableModel) widget) : widget.toActor());
-                }
-                if (column.getBgColor() != null) {
-                    content.setBackground(new TextureRegionDrawable(getWhiteTexture()).tint(Color.valueOf(column.getBgColor())));
-                }
-                Cell<Table> cell = table.add(content).align(getAlign(column.getAlign(), column.getValign()));
-                if (column.getWidth() != null) {
-                    cell.width(Float.parseFloat(column.getWidth()) * resolutionHelper.getPositionMultiplier());
-                }
-                if (column.getHeight() != null) {
-                    cell.height(Float.parseFloat(column.getHeight()) * resolutionHelper.getPositionMultiplier());
-                }
-                if (column.getColSpan() != null) {
-                    cell.colspan(Integer.parseInt(column.getColSpan()));
-                }
+                addCell(table, column);
             }
             table.row();
         }
         return table;
     }
 
+    /**
+     * Adds the cell of a td to the current row of the table.
+     * <p>
+     * The content fills the cell, so that the background colour covers all of it and the widgets
+     * are aligned within all of it, also where another row or column makes the cell bigger than
+     * its own width and height.
+     */
+    private void addCell(Table table, ColumnModel column) {
+        int align = getAlign(column.getAlign(), column.getValign());
+        Cell<Table> cell = table.add(createCellContent(column, align)).align(align).fill();
+        // No maximum size here: it would keep the content from filling a wider column or a higher row.
+        if (column.getWidth() != null) {
+            float cellWidth = scaleLayoutUnits(column.getWidth());
+            cell.minWidth(cellWidth).prefWidth(cellWidth);
+        }
+        if (column.getHeight() != null) {
+            float cellHeight = scaleLayoutUnits(column.getHeight());
+            cell.minHeight(cellHeight).prefHeight(cellHeight);
+        }
+        if (column.getColSpan() != null) {
+            cell.colspan(Integer.parseInt(column.getColSpan()));
+        }
+    }
+
+    /**
+     * The widgets of a td side by side, over its background colour if it has one.
+     */
+    private Table createCellContent(ColumnModel column, int align) {
+        Table content = new Table();
+        // Places the widgets as a whole within the cell.
+        content.align(align);
+        for (IWidgetModel widget : column.getWidgets()) {
+            Actor actor = widget instanceof TableModel ? createTable((TableModel) widget) : widget.toActor();
+            // Places a widget that is lower than the ones next to it.
+            content.add(actor).align(align);
+        }
+        if (column.getBgColor() != null) {
+            content.setBackground(new TextureRegionDrawable(getWhiteTexture()).tint(Color.valueOf(column.getBgColor())));
+        }
+        return content;
+    }
+
+    private float scaleLayoutUnits(String layoutUnits) {
+        return Float.parseFloat(layoutUnits) * resolutionHelper.getPositionMultiplier();
+    }
+
+    /**
+     * The Align flags of a td's align and valign; a direction that is absent or unknown is centred.
+     */
     private int getAlign(String align, String valign) {
         int result = 0;
         if ("left".equalsIgnoreCase(align)) {
@@ -157,7 +197,7 @@
     }
 
     /**
-     * A one pixel white texture, tinted for cell background colours.
+     * A one pixel white texture, tinted and stretched over the whole cell for background colours.
      */
     private Texture getWhiteTexture() {
         if (whiteTexture == null) {
